The programming track tests only cover a station whose decoder is already on the track. The one failing read comes last, for a CV the decoder lacks, so nothing shows that reading works again after a failure. Please cover the everyday case: a first read from power off with an empty track fails with the no-decoder exception, then a decoder is put on and the same read succeeds.

The existing test builds one module with the CVs 1=3 and 29=6, powers the station off and reads CV 29. That gives 6, and the messages are "XN.CVR;D;1" followed by "XN.CVR;D;29". The only failure is the read of CV 300, and it is the last statement of the method. So two things stay open: what happens when the preliminary read of CV1 itself finds no decoder, and whether the controller is usable after a NoDecoderOnProgrammingTrackDCCException. A result left over from a failed read, for example, would go unnoticed today.

The new case needs a station that starts from power off again and a track that starts empty. I could append it to the existing method by setting the status back to POWER_OFF, but then the same controller would carry over whatever the earlier reads left in it, and a failure would be harder to place. A separate test with a fresh station is clearer. Copying the reflective construction and the anonymous controller subclass into it would be clumsy, so I move that setup into createModule, which takes the station and the CVs. The existing test passes the same map as now and keeps every assertion. An empty track needs no extra switch in the stub: an empty map expresses it, since a CV the module does not hold gets the res 19 answer, as the comment on CV 300 says.

With an empty map, reading CV 29 from power off should throw, and the first message should be "XN.CVR;D;1". I check only that first message. Whether the controller gives up after CV1 or still tries CV 29 is not something I want to fix here; both end in the exception. Then I clear the recorded messages, put 1=3 and 29=6 into the map and read CV 29 again. The expected value is 6, the only message is "XN.CVR;D;29", and the station reports SERVICE.

That single-message expectation rests on the station entering service mode even though the read failed. It is probably so, because the module announces the service state for each request before any result, but it still has to be checked against the controller when the test runs. If it turned out otherwise, the second read would send CV1 again, and the list comparison would show it plainly. The recovery also relies on the controller waiting for the answer to CV1 before it goes on, so that no late failure reaches the second read; the order of the messages in the existing test makes that likely.

The map handed to createModule is copied into a TreeMap, as it is now, which matters because Map.of() returns an immutable map and the new test adds CVs later. The comment at the top of the file says that the test checks four things, so it has to mention the fifth. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives CommandStationMyXNController against a stub MyNet handler. The stub records each XN
  * message sent and answers with the events the module would raise, including a delayed programming
- * result sent from another thread. The test checks four things: a first read from power off sends
+ * result sent from another thread. The tests check five things: a first read from power off sends
  * CV1 before the requested CV; the station then reports service mode; a later read sends one
- * message only; and a CV that gets no answer raises NoDecoderOnProgrammingTrackDCCException.
+ * message only; a CV that gets no answer raises NoDecoderOnProgrammingTrackDCCException; and a
+ * decoder put on an empty track after that exception is read normally.
  */
 package org.d2002.mytrain.cube.myxn.controller;
 
@@ -81,14 +82,12 @@
 		}
 	}
 
-	@Test
-	void readsCVsOnTheProgrammingTrack() throws Exception {
+	/** The stub module holding a copy of the given CVs, linked to a new controller of the station. */
+	private static Module createModule(CommandStationMyXN station, Map<Integer, Integer> cvs) throws Exception {
 		// built without the MyNet manager, which needs the running program
 		Module module = (Module) ReflectionFactory.getReflectionFactory().newConstructorForSerialization(Module.class, Object.class.getDeclaredConstructor()).newInstance();
-		module.cvs = new TreeMap<>(Map.of(1, 3, 29, 6));
+		module.cvs = new TreeMap<>(cvs);
 		module.sent = new ArrayList<>();
-		CommandStationMyXN station = MyXNFactory.eINSTANCE.createCommandStationMyXN();
-		station.setStatus(CommandStationStatus.POWER_OFF);
 		// The anonymous subclass points the controller's handler lookup at the stub.
 		module.controller = new CommandStationMyXNController(station) {
 			@Override
@@ -96,6 +95,14 @@
 				return module;
 			}
 		};
+		return module;
+	}
+
+	@Test
+	void readsCVsOnTheProgrammingTrack() throws Exception {
+		CommandStationMyXN station = MyXNFactory.eINSTANCE.createCommandStationMyXN();
+		station.setStatus(CommandStationStatus.POWER_OFF);
+		Module module = createModule(station, Map.of(1, 3, 29, 6));
 		NullProgressMonitor monitor = new NullProgressMonitor();
 
 		// out of service mode, CV1 is read first: the station then reports the service mode
@@ -109,4 +116,24 @@
 		// CV 300 gets the res 19 answer, which the controller turns into this exception.
 		assertThrows(NoDecoderOnProgrammingTrackDCCException.class, () -> module.controller.readCV(null, 300, monitor));
 	}
+
+	@Test
+	void readsADecoderPutOnTheEmptyTrack() throws Exception {
+		CommandStationMyXN station = MyXNFactory.eINSTANCE.createCommandStationMyXN();
+		station.setStatus(CommandStationStatus.POWER_OFF);
+		Module module = createModule(station, Map.of());
+		NullProgressMonitor monitor = new NullProgressMonitor();
+
+		// no decoder on the track: even CV1, which is read first, gets the res 19 answer
+		assertThrows(NoDecoderOnProgrammingTrackDCCException.class, () -> module.controller.readCV(null, 29, monitor));
+		assertEquals("XN.CVR;D;1", module.sent.get(0));
+
+		// With a decoder on the track the same read succeeds. The station is in service mode since
+		// the failed read, so only the requested CV is sent.
+		module.sent.clear();
+		module.cvs.putAll(Map.of(1, 3, 29, 6));
+		assertEquals(6, module.controller.readCV(null, 29, monitor));
+		assertEquals(List.of("XN.CVR;D;29"), module.sent);
+		assertEquals(CommandStationStatus.SERVICE, station.getStatus());
+	}
 }
